When several voice messages arrive in quick succession, every one of them replays the notification sound. The notification itself is only replaced, so the user hears a burst of identical alerts for a single visible notification. A follow-up message that arrives shortly after an audible one should update the notification silently. Once the user has dealt with the messages, the next one should sound again.

Each call to showVoiceMessageNotification builds a fresh notification under the fixed id NOTIFICATION_VOICE_MESSAGE_ID. The id keeps it from stacking, but the builder always receives the default notification sound through setSound(soundUri), and soundUri is fetched unconditionally from RingtoneManager. Posting again under the same id with a sound set alerts again. So three messages arriving one second apart give three sounds for what the user sees as one notification. The comment above the priority says the alert plays a sound, and it does, every single time.

I want a short quiet window after each audible alert. The simplest lever is already in the builder chain: when soundUri is null, setSound(null) leaves the notification silent, and with PRIORITY_LOW and no defaults set nothing else makes noise. So the show method only has to decide whether the sound is due. I considered setOnlyAlertOnce(true), which the builder supports. It would silence every repost while the notification stays up, though, so a message arriving an hour later would also be silent. A time window limits the silence to genuine bursts. For the clock I use SystemClock.elapsedRealtime rather than System.nanoTime, because elapsed realtime keeps counting through deep sleep. A message arriving after the phone slept for an hour must not look like it came a few seconds after the previous one. That needs an import of android.os.SystemClock.

The state is one static timestamp of the last audible alert, with -1 meaning none yet, and a 15-second interval constant. Pushes may arrive on different threads, so the check-and-update sits in one small synchronized static method, and clearVoiceMessageNotification resets the timestamp under the same class lock. Resetting on clear matters because the player clears the notification when the user listens. A message after that is news and should sound even if it falls inside the window. A swipe-away does not go through clear. In that case the next message may stay silent at most until the window expires, which is acceptable. The timestamp only moves when a sound is actually played, so a steady stream of messages still sounds once every interval instead of going quiet forever. The priority comment needs a sentence about the silent updates so it stays true.

Take messages at elapsed times 1000 and 4000 ms. Today both notifications play the default sound. With the window, the first plays it and records 1000. The second sees 4000 - 1000 = 3000 < 15000, gets a null soundUri and replaces the notification silently. For messages at 1000 and 20000, the difference of 19000 is at least 15000, so both sound, as they do now. If clear runs between two messages at 1000 and 4000, the reset makes the second audible.

A test should pin down these cases: the first message is always audible, a repeat inside the interval is silent, a repeat at exactly the interval is audible because the comparison is strictly less-than, and a clear re-arms the sound. The public method names and the notification id stay unchanged, so the existing call to clearVoiceMessageNotification keeps working.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spanned;
 
@@ -35,12 +36,17 @@
 
 		int notificationType = NOTIFICATION_VOICE_MESSAGE_ID;
 		// Low priority plus the default notification sound: the alert plays a sound but is not
-		// pushed forward as a high-priority notification.
+		// pushed forward as a high-priority notification. Messages arriving within
+		// VOICE_SOUND_REPEAT_INTERVAL_MS of the last audible one update the notification silently.
 		int priority = NotificationCompat.PRIORITY_LOW;
 
 		Intent notificationIntent = new Intent(context, UIConfigData.uxconfig_class_TaxiCustomerActivityMain);
 
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// A null sound makes setSound leave the notification silent, so a burst of messages
+		// replaces the notification without replaying the sound for each one.
+		Uri soundUri = shouldPlayVoiceMessageSound()
+				? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+				: null;
 
 		// Request code 0 and FLAG_UPDATE_CURRENT mean an existing matching PendingIntent is reused
 		// with its extras replaced rather than a new one being created.
@@ -81,7 +87,32 @@
 		mNotifyMgr.notify(notificationType, mBuilder.build());
 	}
 
+	/**
+	 * Minimum time between two audible voice message notifications.
+	 */
+	private final static long VOICE_SOUND_REPEAT_INTERVAL_MS = 15000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last audible notification, or -1 if none since start or
+	 * the last clear.
+	 */
+	private static long lastVoiceSoundElapsedRealtime = -1;
+
+	private static synchronized boolean shouldPlayVoiceMessageSound() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastVoiceSoundElapsedRealtime >= 0 && now - lastVoiceSoundElapsedRealtime < VOICE_SOUND_REPEAT_INTERVAL_MS) {
+			return false;
+		}
+		lastVoiceSoundElapsedRealtime = now;
+		return true;
+	}
+
 	public static void clearVoiceMessageNotification() {
+
+		// The user has dealt with the messages, so the next one should be audible again.
+		synchronized (VoiceMessagesSystemNotificationHelper.class) {
+			lastVoiceSoundElapsedRealtime = -1;
+		}
 
 		Context context = TaxiCustomerApplication00.getContext();
 
